When a rich-text tree contains a tracked change, the spannable conversion always renders it as a diff: added or changed text is marked, and deleted text is shown again in the removed style. That suits a review screen, but it is wrong for a field whose contents are read back and saved, because deleted words can return as ordinary text. Let callers ask for the current version only, with no diff markers and no deleted text, both when building or appending spannable text and when flattening to plain text. Existing calls must keep giving exactly what they give today.

The conversion has one way of treating a textDiff. If the new side is blank, it appends diff.old_text and lays the removed style over it. Otherwise it appends diff.text and marks it, either as added or with a ChangedTextSpan. getPlainText follows the same rule and returns the old side when the new one is blank. Neither method gives a caller a way to say that it only wants the text as it now stands.

For a read-only view of changes, that is the right behaviour. It is awkward for an editing surface. The caption editor fills its field from toSpannable and later assigns toRichText of that field back to the caption. Once removed text has been appended to the builder, it is made of real characters, and only a span says that it is gone. The way back probably keeps no trace of that style, so the deleted words would be saved as plain content.

Take a concat of the plain text "Total " and a diff whose new side is empty and whose old side is "draft". Today toSpannable gives "Total draft", eleven characters, with the removed style on offsets 6 to 11, and getPlainText gives "Total draft" as well. With diff display turned off, both give "Total ", six characters, and no diff span exists. With it left on, both results are what they are now.

A second example has text on both sides: bold around a diff from "a" to "b". Today the builder holds "b" with the bold bit and a ChangedTextSpan on top. With diff display off it holds "b" with the bold bit alone, because the inherited flags still travel down to the leaf. getPlainText returns "b" in either mode, so for this input only the spans differ.

I want this as a choice made by the caller, so I add a boolean showDiff next to the existing showButtonSpans, which is already the way this code lets a surface opt out of something it should not display. The current signatures of toSpannable, appendRichText and getPlainText stay and pass true. Callers that use them today therefore compile as before and get the same text and spans.

One alternative is to strip the removed ranges from the finished builder. That means finding spans by their style bits, deleting characters under them, and then dealing with link, button or date spans that have shrunk to nothing. The date case is worse still, since the label is captured from the rendered children before the span is created, so a later deletion would leave a stale label. Deciding while the tree is walked avoids all of that.

The other alternative is to rewrite the tree first, replacing every diff by its new side. That would need a copy of each wrapper node, including the button and date nodes with all their fields, or it would have to modify the caller's tree in place. Both are heavier than one extra argument, and the second would destroy the change history for anyone else holding the tree.

The flag has to reach every recursive call, not only the one for diffs. A diff may sit inside a link, a button, a date or a style wrapper, and a single call that fell back to the short signature would quietly turn markup on again for that subtree. So concat, link, button, date and style recursion all hand showDiff on. The last fallback, which flattens unknown nodes through getPlainText, needs it too, and that is the reason getPlainText takes the same option.

Inside the diff branch I leave early when showDiff is false. If the new side is not blank I append it with the flag still off, so a nested diff is resolved in the same way. If it is blank I append nothing and never look at the old side. getPlainText mirrors this by returning an empty string for a blank new side, which keeps the two methods in step for diffs. That matters if someone uses the flattened text to reason about offsets in the spannable.

Wrappers around a deletion need no special handling. Link, button and date each remember the builder length first and set their span only if it has grown. A link whose only child is a removed diff therefore appends nothing and sets no span, so no empty link is left behind. Spaces around a deletion are kept as they are, as the trailing space in "Total " shows; tidying them would be guessing at the author's intent.

A test should pin down the first example in both modes, checking text, length and the absence of any TextStyleSpan with diff display off. It should also cover an added diff and a changed one, each of which must yield the new text without a marker, and a deletion nested in a link and in a date, where no span may appear. A diff inside a diff is worth one case, since the outer new side can count as non-blank while the inner one resolves to nothing.

I also want a check that the short signatures equal the long ones called with true, over a tree that mixes these nodes, because that is the promise made to current callers. No editor changes its behaviour from this alone: the caption editor still calls the three-argument toSpannable and keeps its diff display. Moving it over is a separate decision, and whoever takes it should check whether that field is also meant to show changes for review.

@@ -54,18 +54,42 @@
      */
     public static SpannableStringBuilder toSpannable(TL_iv.RichText text, TL_iv.PageBlock block,
                                                        boolean showButtonSpans) {
+        return toSpannable(text, block, showButtonSpans, true);
+    }
+
+    /**
+     * Same conversion, with a choice of how {@link TL_iv.textDiff} nodes are rendered.
+     *
+     * @param text          rich text tree
+     * @param block         enclosing block; decides whether style spans use header styling
+     * @param showButtonSpans true to install {@link ButtonSpan} where a textButton has a
+     *                        supported type
+     * @param showDiff      true to mark added and changed text and to show removed text in the
+     *                      removed style; false to render only the new side of each diff,
+     *                      unmarked, for surfaces whose text is read back and saved
+     */
+    public static SpannableStringBuilder toSpannable(TL_iv.RichText text, TL_iv.PageBlock block,
+                                                       boolean showButtonSpans, boolean showDiff) {
         // A fresh builder with flags 0, so only style nodes inside the tree add style bits.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendRichText(builder, text, 0, block, showButtonSpans);
+        appendRichText(builder, text, 0, block, showButtonSpans, showDiff);
         return builder;
+    }
+
+    /**
+     * Appends one node and its subtree with diffs marked and removed text shown.
+     */
+    public static void appendRichText(SpannableStringBuilder builder, TL_iv.RichText text, int flags, TL_iv.PageBlock block, boolean showButtonSpans) {
+        appendRichText(builder, text, flags, block, showButtonSpans, true);
     }
 
     /**
      * Appends the visible text of one node and its subtree, then spans what was appended. It
      * records builder.length() before recursing, so each span covers exactly the characters its
-     * children produced, whatever their kind.
-     */
-    public static void appendRichText(SpannableStringBuilder builder, TL_iv.RichText text, int flags, TL_iv.PageBlock block, boolean showButtonSpans) {
+     * children produced, whatever their kind. With showDiff false, a diff appends only its new
+     * side and gets no span of its own.
+     */
+    public static void appendRichText(SpannableStringBuilder builder, TL_iv.RichText text, int flags, TL_iv.PageBlock block, boolean showButtonSpans, boolean showDiff) {
         // Null and textEmpty append nothing, so callers' length checks see no growth and set no
         // span.
         if (text == null || text instanceof TL_iv.textEmpty) {
@@ -75,20 +99,28 @@
             // Children are appended in order and inherit the same flags, so a concat adds no
             // styling of its own.
             for (TL_iv.RichText child : ((TL_iv.textConcat) text).texts) {
-                appendRichText(builder, child, flags, block, showButtonSpans);
+                appendRichText(builder, child, flags, block, showButtonSpans, showDiff);
             }
             return;
         }
         if (text instanceof TL_iv.textDiff) {
             TL_iv.textDiff diff = (TL_iv.textDiff) text;
             boolean newBlank = RichTextSpans.isBlank(diff.text);
+            if (!showDiff) {
+                // Only the new side is rendered, without markers. A blank new side means the text
+                // was removed, so nothing is appended for it.
+                if (!newBlank) {
+                    appendRichText(builder, diff.text, flags, block, showButtonSpans, false);
+                }
+                return;
+            }
             boolean oldBlank = RichTextSpans.isBlank(diff.old_text);
             // Both diff branches span from this offset to the end of whatever the chosen side
             // appended.
             int start = builder.length();
             if (newBlank) {
                 // removed text: show the old text with the removed style
-                appendRichText(builder, diff.old_text, flags, block, showButtonSpans);
+                appendRichText(builder, diff.old_text, flags, block, showButtonSpans, showDiff);
                 // A blank old side can still append nothing, for example an empty math source, so
                 // the span is skipped rather than set on an empty range.
                 if (builder.length() > start) {
@@ -100,7 +132,7 @@
                 }
                 return;
             }
-            appendRichText(builder, diff.text, flags, block, showButtonSpans);
+            appendRichText(builder, diff.text, flags, block, showButtonSpans, showDiff);
             // When the old side is blank, the new text gets a TextStyleSpan with bit 4096. When
             // both sides have content, the new text gets a ChangedTextSpan instead, and the old
             // text is not shown.
@@ -159,7 +191,7 @@
         if (text instanceof TL_iv.textUrl) {
             TL_iv.textUrl url = (TL_iv.textUrl) text;
             int start = builder.length();
-            appendRichText(builder, url.text, flags, block, showButtonSpans);
+            appendRichText(builder, url.text, flags, block, showButtonSpans, showDiff);
             // The link is set only when the child text is non-empty and the URL is non-null;
             // otherwise the text stays, unlinked.
             if (builder.length() > start && url.url != null) {
@@ -170,7 +202,7 @@
         if (text instanceof TL_iv.textButton) {
             TL_iv.textButton button = (TL_iv.textButton) text;
             int start = builder.length();
-            appendRichText(builder, button.text, flags, block, showButtonSpans);
+            appendRichText(builder, button.text, flags, block, showButtonSpans, showDiff);
             // Without showButtonSpans, with empty text or with an unsupported type, the button's
             // text remains as ordinary text.
             if (showButtonSpans && builder.length() > start && ButtonSpan.isSupportedType(button.type)) {
@@ -181,7 +213,7 @@
         if (text instanceof TL_iv.textDate) {
             TL_iv.textDate date = (TL_iv.textDate) text;
             int start = builder.length();
-            appendRichText(builder, date.text, flags, block, showButtonSpans);
+            appendRichText(builder, date.text, flags, block, showButtonSpans, showDiff);
             if (builder.length() > start) {
                 // The displayed label is whatever the date's children rendered, captured before
                 // the span is created.
@@ -222,11 +254,11 @@
             styleFlag = 65536;
         }
         if (styleFlag != 0) {
-            appendRichText(builder, text.text, flags | styleFlag, block, showButtonSpans);
+            appendRichText(builder, text.text, flags | styleFlag, block, showButtonSpans, showDiff);
             return;
         }
         // Any other node kind falls back to its flattened plain text under the current flags.
-        appendPlainText(builder, RichTextSpans.getPlainText(text), flags, block);
+        appendPlainText(builder, RichTextSpans.getPlainText(text, showDiff), flags, block);
     }
 
     /**
@@ -621,6 +653,14 @@
      * shows its old text only when the new text is blank.
      */
     public static String getPlainText(TL_iv.RichText text) {
+        return getPlainText(text, true);
+    }
+
+    /**
+     * Works like the overload above when showDiff is true. When it is false, a diff gives only its
+     * new text, and nothing when that text is blank.
+     */
+    public static String getPlainText(TL_iv.RichText text, boolean showDiff) {
         if (text == null || text instanceof TL_iv.textEmpty) {
             return "";
         }
@@ -638,16 +678,18 @@
         if (text instanceof TL_iv.textConcat) {
             StringBuilder result = new StringBuilder();
             for (TL_iv.RichText child : ((TL_iv.textConcat) text).texts) {
-                result.append(RichTextSpans.getPlainText(child));
+                result.append(RichTextSpans.getPlainText(child, showDiff));
             }
             return result.toString();
         }
         if (text instanceof TL_iv.textDiff) {
             TL_iv.textDiff diff = (TL_iv.textDiff) text;
-            String plainText = RichTextSpans.getPlainText(diff.text);
-            return RichTextSpans.isBlank(diff.text) ? RichTextSpans.getPlainText(diff.old_text) : plainText;
-        }
-        return RichTextSpans.getPlainText(text.text);
+            if (RichTextSpans.isBlank(diff.text)) {
+                return showDiff ? RichTextSpans.getPlainText(diff.old_text, true) : "";
+            }
+            return RichTextSpans.getPlainText(diff.text, showDiff);
+        }
+        return RichTextSpans.getPlainText(text.text, showDiff);
     }
 
     public static void removeDateSpans(Editable editable, int start, int end) {
